The demo video on the beautify screen stops too easily. If the connection drops, playback halts and stays dead until the user leaves the screen and comes back. If the system recreates the screen, for example on rotation, the video starts again from the beginning and forgets that it was paused. A video that has played to its end comes back stuck at the end. On Android versions below API 24 it never plays at all. The demo should recover by itself while the screen is showing, keep its place, replay after finishing, and work on every version.

The demo is what tells a visitor what this screen does, so I want it to keep running under ordinary conditions. The present code builds a player, gives it one media item, seeks, prepares, and from then on never looks at it again until the release. Four separate weaknesses follow from that, and they all sit in the same small group of functions, so I treat them as one piece of work on the playback lifecycle.

The first is failure. No listener is attached in initPlayer, so nothing in the activity learns that playback has broken. When ExoPlayer hits a fatal error it goes to its idle state and waits for another prepare call. The only prepare call here is the one at the end of initPlayer, which runs from onStart. A user who loses the connection for a few seconds therefore gets a halted video for as long as they stay on the screen, even after the network is back.

The second is recreation. playbackPosition, currentWindow and playWhenReady are plain fields of the activity. They bridge onStop and onStart of one instance, but a new instance begins with 0, 0 and true. Suppose the video is paused by the user at 12000 ms and the activity is recreated. Today the new instance seeks to window 0, position 0 and starts playing. With the new lines the three values travel through the saved state, so it seeks to 12000 and stays paused.

The third is the finished video. releasePlayer stores currentPosition whatever state the player is in. For a clip of 20000 ms that has run out, that is about 20000, and the next initPlayer seeks there with playWhenReady still true. The player has nothing left to show and is finished again at once. Storing 0 for both position and window when the state is STATE_ENDED makes the next start replay the clip, which is what a demo should do.

The fourth is the SDK test around initPlayer and releasePlayer. The familiar ExoPlayer arrangement uses onStart and onStop from API 24 and onResume and onPause below it. Only the first half is here, so below 24 neither function is called from these callbacks. Whether the app still installs on such devices depends on its minimum version, which I have to check, but the condition is wrong or pointless either way. I drop it instead of adding the other half: onStart and onStop exist on every version, and multi-window, which makes onPause too early a moment, arrived with 24. One path is easier to reason about than two.

For recovery I considered watching the network with a connectivity callback. It would react faster, but it probably needs a permission in the manifest, and it says only that a network exists, not that the video can be reached. Asking the player to prepare again tests exactly what matters. It also needs nothing beyond coroutines, which this activity already uses through lifecycleScope.

The pauses between attempts grow. The first is 2000 ms, then 4000, 8000 and 16000, and from there each is held at 30000. I keep the next pause in a field and double it with a cap, because shifting by an attempt counter would eventually overflow on a screen left open for long. There is no final attempt: one try every thirty seconds while the user is looking at the screen is cheap, and giving up would bring back the dead video. Once the player reports STATE_READY the pause goes back to 2000, so a later, unrelated drop is handled promptly.

Not every error deserves this. A file that cannot be decoded fails the same way each time, and repeating it only burns battery. I therefore retry for the connection failure, the connection timeout and the unspecified I/O code, and leave everything else halted as it is now. A bad HTTP status is in the second group on purpose, since a missing file does not appear by asking again. If the server turns out to return temporary errors often, that choice can be widened in one place.

The retry has to respect the lifecycle. The pending job is cancelled at the top of releasePlayer, so no attempt survives onStop, and initPlayer starts with a fresh short pause. When the delay is over, the job checks that a player exists and is still idle before it prepares. That covers a user who got the video going again by another route in the meantime. ExoPlayer keeps its position and its play setting across an error, so a plain prepare continues where playback broke and I do not need to seek.

Saving state has a timing trap. onSaveInstanceState runs before onStop on older platforms and after it from Android 9 on. In the first case the fields are stale and the live player must be asked; in the second the player has already been released and the fields are right. For that reason the player field becomes nullable and is set to null after the release. If it is non-null, the position is read from it first; if it is null, the stored values are written as they are. A lateinit field could not express that difference cleanly.

Reading the player into the fields now happens at two moments, so it moves into its own function, rememberPlayback. That keeps the ended rule identical for both. The restoring side must run in onCreate, because onStart comes before onRestoreInstanceState and initPlayer would otherwise seek with the default values. Each read falls back to the field's current value if a key is absent, so an incomplete bundle behaves like a first start.

In initPlayer the configuration now goes to the local player, and the field is assigned last. The order of play setting, seek and prepare is kept. The listener is attached before prepare so that an early failure, such as opening the screen while offline, is caught too. In that case the sequence is simply error, 2000 ms, prepare, and so on until the video loads.

Outside this class little can notice. The home fragment refers to the activity only by its class, and the generated injector takes an instance of it; neither the name nor the way it is constructed changes. The visible differences are the intended ones: a video that comes back after a drop, resumes after recreation, replays once finished, and plays below API 24.

Tests should pin the values at the boundaries. A player stopped at 12000 and paused must come back at 12000 and paused, both after a plain stop and start and after recreation. One that has ended must come back at 0. With a controlled clock, repeated connection errors should give prepare calls after 2000, 4000, 8000, 16000, 30000 and 30000 ms, a ready state should return the next pause to 2000, and stopping the activity during a pause should leave no further prepare call. A decoding error should schedule nothing.

@@ -3,7 +3,9 @@
  * sends a Check action, and the Check event either opens a one-image picker or a pay screen. The
  * picked image goes to BeautyPreviewActivity. UpFile and Color events chain a further action and
  * then open ImagePreviewActivity with the result URL. The player is rebuilt in onStart and
- * released in onStop, and three fields carry its position between the two.
+ * released in onStop. Three fields carry its position between the two, and the saved instance
+ * state carries them into a recreated activity. While the screen is showing, a video halted by
+ * a connection failure is prepared again after a growing pause.
  */
 package com.selrenix.faceswap.ui
 
@@ -19,7 +21,8 @@
 import com.camera.malus.databinding.ActivityOldColorBinding
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
-import com.google.android.exoplayer2.util.Util
+import com.google.android.exoplayer2.PlaybackException
+import com.google.android.exoplayer2.Player
 import com.gyf.immersionbar.ImmersionBar
 import com.hb.xiangji.R
 import com.hjq.toast.Toaster
@@ -33,6 +36,8 @@
 import github.leavesczy.matisse.MediaResource
 import github.leavesczy.matisse.MimeType
 import github.leavesczy.matisse.SmartCaptureStrategy
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -46,14 +51,39 @@
      */
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ActivityOldColorBinding.inflate(layoutInflater) }
     /**
-     * Saved by releasePlayer and restored by initPlayer, so returning to the screen resumes the
-     * video where it stopped rather than at 0.
+     * Saved by rememberPlayback and restored by initPlayer, so returning to the screen resumes
+     * the video where it stopped, or at 0 once it has played to the end.
      */
     private var playbackPosition: Long=0
 
-    private lateinit var player: ExoPlayer
+    /**
+     * Null while no player is built. onSaveInstanceState relies on this to tell a live position
+     * from one that releasePlayer has already stored.
+     */
+    private var player: ExoPlayer? = null
     private var currentWindow=0
     private var playWhenReady=true
+
+    /**
+     * The one pending attempt to prepare a failed player again, and the pause before the next.
+     */
+    private var retryJob: Job? = null
+    private var retryPause: Long=FIRST_RETRY_PAUSE
+
+    private val playerListener = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            // Data has arrived again, so a later failure starts over with the short pause.
+            if (playbackState == Player.STATE_READY) {
+                retryPause = FIRST_RETRY_PAUSE
+            }
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            if (isConnectionFailure(error)) {
+                scheduleRetry()
+            }
+        }
+    }
 
     /**
      * Handed to the capture strategy so camera shots from the picker get URIs under this provider
@@ -65,6 +95,8 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // Must happen here, since onStart builds the player before onRestoreInstanceState runs.
+        restorePlayback(savedInstanceState)
         ImmersionBar.with(this, false)
             .statusBarDarkFont(true).transparentNavigationBar().init()
 
@@ -151,38 +183,88 @@
             MediaItem.fromUri("https://videos.example/beauty_ai.mp4")
 
         player.setMediaItem(mediaItem)
-        this.player = player
-
-        this.player.playWhenReady = this.playWhenReady
+        // Attached before prepare, so opening the screen while offline is noticed as well.
+        retryPause = FIRST_RETRY_PAUSE
+        player.addListener(playerListener)
+
+        player.playWhenReady = this.playWhenReady
         // On first start this is window 0, position 0 with playWhenReady true, so the video plays
         // from the beginning.
-        this.player.seekTo(this.currentWindow, this.playbackPosition)
-        this.player.prepare()
+        player.seekTo(this.currentWindow, this.playbackPosition)
+        player.prepare()
+        this.player = player
+    }
+
+    /**
+     * Only failures that can pass by themselves count. A broken or missing file would fail the
+     * same way on every attempt.
+     */
+    private fun isConnectionFailure(error: PlaybackException): Boolean =
+        when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+            else -> false
+        }
+
+    private fun scheduleRetry() {
+        val pause = retryPause
+        retryPause = (pause * 2).coerceAtMost(LONGEST_RETRY_PAUSE)
+        retryJob?.cancel()
+        retryJob = lifecycleScope.launch {
+            delay(pause)
+            // A failed player is idle and keeps its position, so prepare alone continues the
+            // video. Any other state means it is already running again.
+            player?.takeIf { it.playbackState == Player.STATE_IDLE }?.prepare()
+        }
+    }
+
+    private fun restorePlayback(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        playbackPosition = savedInstanceState.getLong(KEY_POSITION, playbackPosition)
+        currentWindow = savedInstanceState.getInt(KEY_WINDOW, currentWindow)
+        playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, playWhenReady)
     }
 
     public override fun onStart() {
         super.onStart()
-        // initPlayer and releasePlayer share the same SDK test, so a player is released only on
-        // versions where one was built.
-        if (Util.SDK_INT >= 24) {
-            initPlayer()
-        }
+        // Paired with releasePlayer in onStop on every Android version.
+        initPlayer()
     }
 
 
     public override fun onStop() {
         super.onStop()
-        if (Util.SDK_INT >= 24) {
-            releasePlayer()
-        }
-    }
+        releasePlayer()
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions call this before onStop, while the player is still live. Newer
+        // ones call it afterwards, when the fields are already up to date.
+        this.player?.let { rememberPlayback(it) }
+        outState.putLong(KEY_POSITION, playbackPosition)
+        outState.putInt(KEY_WINDOW, currentWindow)
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady)
+    }
+
+    private fun rememberPlayback(player: ExoPlayer) {
+        // A finished video is stored as its beginning, so the next start replays it.
+        val ended = player.playbackState == Player.STATE_ENDED
+        this.playbackPosition = if (ended) 0L else player.currentPosition
+        this.currentWindow = if (ended) 0 else player.currentMediaItemIndex
+        this.playWhenReady = player.playWhenReady
+    }
+
     private fun releasePlayer() {
-        // These reads must come before release(), because a released player's state is no longer
+        retryJob?.cancel()
+        retryJob = null
+        val player = this.player ?: return
+        // This must come before release(), because a released player's state is no longer
         // meaningful.
-        this.playbackPosition = this.player.currentPosition
-        this.currentWindow = this.player.currentMediaItemIndex
-        this.playWhenReady = this.player.playWhenReady
-        this.player.release()
+        rememberPlayback(player)
+        player.release()
+        this.player = null
     }
 
     /**
@@ -210,4 +292,16 @@
     internal val matisseContractLauncher =
         registerForActivityResult(MatisseContract(), activityResultCallback)
 
+    private companion object {
+        const val KEY_POSITION = "demo_position"
+        const val KEY_WINDOW = "demo_window"
+        const val KEY_PLAY_WHEN_READY = "demo_play_when_ready"
+
+        /**
+         * Milliseconds. The pause doubles from the first value until it reaches the longest.
+         */
+        const val FIRST_RETRY_PAUSE = 2_000L
+        const val LONGEST_RETRY_PAUSE = 30_000L
+    }
+
 }
